The member editor changes its own remembered state during a save before it knows the save has succeeded. If the user answers "no" to the duplicate question, the save ends quietly. The follow-up step still marks the values as saved and drops the new flag, even though nothing was stored. The next save then treats the member as existing and skips the full store.

Likewise, the remembered function values move forward while the transaction is still open. If the save is rolled back and retried, the function history entry is never written.

The editor's state should only move forward once a save has really gone through.

Today `save` does three things with side effects on the editor itself, besides the database work. It runs the duplicate check for new members, stores the member and its changed extensions, and writes a `FunctionHistoryEntry` per function slot. Right after storing each entry it overwrites `letzteFunktion1Alt` or `letzteFunktion2Alt`. `afterSave` then applies the validateable objects of the member and of every changed extension, and calls `setNew(false)`. The editor is opened for new members with `setNew(true)`, so the new flag really does drive the first save.

The first weakness is the duplicate question. When the user answers `NO_OPTION`, `save` simply returns. It returns normally, not with an exception. The framework that calls `save` presumably treats that as a successful save and goes on to `afterSave`.

That is where the damage happens. `ValidationUtilities.applyValidateableObjects(m)` marks all member values as unchanged, and `setNew(false)` drops the flag. Neither the member nor its extensions were stored.

On the next save, `isNew` is false and the member's own fields report no change. So only `Utilities.markAndStore(m)` runs, and the extensions are skipped because they too look unchanged. The function blocks still compare against the baseline from `setData`. So a member that was never created in full can receive history entries. The editor also never asks about the duplicate again.

The second weakness is the function baseline. Take an existing member with Funktion1 = A and Funktion2 = X. The user sets Funktion1 to B and Funktion2 to Y. The entry for B is stored and `letzteFunktion1Alt` becomes B at once. Then the store of the Y entry throws a `PersistenceException`. The catch block rolls back the transaction, which also discards the B entry, and rethrows.

The in-memory baseline, however, already says B. When the user saves again, `letzteFunktion1Alt != m.getFunktion1().getValue()` is false, so the B entry is never written. Only Y gets a history row. The history silently loses a step. With the new lines, the baseline stays A after the failure, so the retry writes both B and Y.

Both problems share one cause. The editor's remembered state moves inside `save`, or in an `afterSave` that cannot tell whether `save` really stored anything. My approach is to let `save` only record what it did, and let `afterSave` commit that record.

For the function slots, I introduce two fields, `pendingFunktion1` and `pendingFunktion2`. Where the code now assigns `letzteFunktion1Alt`, it assigns the pending field instead. `afterSave` copies a non-null pending value into the baseline and clears it. Null is a safe marker for "no entry written", because an entry is only written when the slot `isNotNull()`. So a real pending value is never null.

For the duplicate question, a `saveDeclined` flag is set just before the early return. When `afterSave` sees it, it clears the flag and returns right after `super.afterSave()`. It skips the applying of values, the baseline update and `setNew(false)`. The member stays new and its values stay marked as changed. The next save therefore asks about the duplicate again and, if confirmed, stores the member and every extension in full.

I keep calling `super.afterSave()` in the declined case. The base class probably does its own bookkeeping there, and I do not want to change what it sees. Only this class's own steps are skipped.

I considered a different fix for the declined case: throw an exception instead of returning. That would stop the framework from reaching `afterSave` at all. But the caller would probably show it as an error, and the user chose "no" deliberately; that is not a failure. It would also change what callers get from `save`. A flag keeps `save`'s contract as it is.

I also considered resetting the baseline inside the `PersistenceException` catch. But then only that one exception type would be covered. Any other exception between the entry store and the end of the save would still leave the baseline moved.

Deferring the update to `afterSave` covers every failure path. This rests on `afterSave` probably not running when `save` throws, which is how the existing catch-and-rethrow is clearly meant to be used.

Stale state is handled by resetting `saveDeclined` and both pending fields at the very start of `save`, before `super.save()`. If a save fails and `afterSave` never runs, leftovers from it cannot leak into the next successful save. `setData` resets the same fields next to where it sets the baselines, so a newly loaded member starts clean.

While touching the history part, I move the two per-slot blocks out of `save` into a private `writeFunctionHistory(EntityManager, Mitglied)`. The blocks stay as they are, apart from the pending assignment. This keeps `save` readable as a sequence of steps: duplicate check, storing, history.

The method declares `throws Exception`. A `PersistenceException` from `em.store` still reaches the catch in `save`, which rolls back and rethrows as before. The comparison with `!=`, the rule that clearing a function writes nothing, and the start date taken from the last election date all stay as they are.

Several comments become false and have to be mended. These are the file header's description of `afterSave`, the note on `isNew` saying `afterSave` always clears it, the field comment on the two baselines, and the comment at the duplicate question.

A test should pin down three cases. First, open a new member whose name matches an existing one and answer "no". The member must not be in the database, and a following "yes" save must store the member and its extensions.

Second, for an existing member, change a function and save. Exactly one history entry must exist, and saving again without changes must not add another.

Third, if a store failure can be provoked, after the rollback a successful retry must still write the entry for the changed function.

@@ -3,8 +3,8 @@
  * loads the extensions, installs plausibility checks and remembers the two current functions. save
  * asks before creating a likely duplicate, stores the member and only the changed extensions, and
  * writes a function history entry when a function changed. afterSave then applies the validated
- * values and clears the new flag. print fills an ODT template with the member's data and opens the
- * result.
+ * values, makes the saved functions the new baseline and clears the new flag, unless the duplicate
+ * question was declined. print fills an ODT template with the member's data and opens the result.
  */
 package de.bramezo.verein.ui.mitglied;
 
@@ -56,15 +56,28 @@
 	private static final String MITGLIEDSEDITOR_PAGE_EXT_POINT = "de.bramezo.verein.ui.MitgliedsEditorPageExtension";
 	/**
 	 * Set through setNew for members that are not stored yet. It turns on the duplicate check and
-	 * forces storing in save, and afterSave clears it.
+	 * forces storing in save. afterSave clears it, except after a save whose duplicate question was
+	 * declined.
 	 */
 	private boolean isNew;
 	/**
-	 * Function values as of setData or the last written history entry; save compares against them
-	 * to decide whether a new FunctionHistoryEntry is written.
+	 * Function values as of setData or the last successfully saved history entry; save compares
+	 * against them to decide whether a new FunctionHistoryEntry is written. Only afterSave moves
+	 * them forward, so a save that fails or is declined leaves them as they were.
 	 */
 	private Funktion letzteFunktion1Alt;
 	private Funktion letzteFunktion2Alt;
+	/**
+	 * Function values for which the running save wrote a history entry, or null when it wrote none
+	 * for that slot. save resets them at its start, and afterSave turns them into the baseline.
+	 */
+	private Funktion pendingFunktion1;
+	private Funktion pendingFunktion2;
+	/**
+	 * Set by save when the user declines to create a likely duplicate. afterSave then keeps the
+	 * member new and its values unapplied, so the next save asks again and stores everything.
+	 */
+	private boolean saveDeclined;
 
 	public MitgliedEditor()
 	{
@@ -89,6 +102,9 @@
 		super.setData(data);
 		letzteFunktion1Alt = data.getFunktion1().getValue();
 		letzteFunktion2Alt = data.getFunktion2().getValue();
+		pendingFunktion1 = null;
+		pendingFunktion2 = null;
+		saveDeclined = false;
 		if(data.getNachname().isNotNull())
 			setTitle(data.getName());
 		data.addDefaultPlausibilities();
@@ -141,6 +157,13 @@
 	public void afterSave() throws Exception
 	{
 		super.afterSave();
+		// A declined save stored nothing. The values stay unapplied and the member stays new, so
+		// the next save asks about the duplicate again and stores the member in full.
+		if(saveDeclined)
+		{
+			saveDeclined = false;
+			return;
+		}
 		Mitglied m = getData();
 		// An extension is applied only when its own values changed, matching the selective storing
 		// in save.
@@ -152,6 +175,18 @@
 				ValidationUtilities.applyValidateableObjects(erw);
 			}
 		}
+		// The functions that got a history entry in this save become the baseline for the next
+		// comparison only now, after the save went through.
+		if(pendingFunktion1 != null)
+		{
+			letzteFunktion1Alt = pendingFunktion1;
+			pendingFunktion1 = null;
+		}
+		if(pendingFunktion2 != null)
+		{
+			letzteFunktion2Alt = pendingFunktion2;
+			pendingFunktion2 = null;
+		}
 		// With the flag cleared, later saves from this editor skip the duplicate check and store
 		// only what changed.
 		setNew(false);
@@ -163,6 +198,11 @@
 		EntityManager em = Application.getEntityManager();
 		try
 		{
+			// Leftovers of an earlier save that failed before afterSave must not be committed by
+			// this one.
+			saveDeclined = false;
+			pendingFunktion1 = null;
+			pendingFunktion2 = null;
 			super.save();
 			Mitglied m = getData();
 			if(isNew)
@@ -173,11 +213,15 @@
 				Mitglied exm = em.getByCondition(Mitglied.class, "vorname='" + vorname + "' AND nachname='" + nachname + "' AND deleted != true", 0);
 				if(exm != null)
 				{
-					// Answering no ends the save before the member or its extensions are stored;
-					// any other answer continues.
+					// Answering no ends the save before the member or its extensions are stored
+					// and tells afterSave to leave the editor as it is; any other answer
+					// continues.
 					int ret = JOptionPane.showConfirmDialog(this, Localize.getString("mitglied.duplicate.text"), Localize.getString("mitglied.duplicate.title.text"), JOptionPane.YES_NO_OPTION);
 					if(ret == JOptionPane.NO_OPTION)
+					{
+						saveDeclined = true;
 						return;
+					}
 				}
 			}
 			boolean markMitglied = true;
@@ -209,35 +253,7 @@
 			{
 				Utilities.markAndStore(m);
 			}
-			// An entry is written only when the function differs from the remembered one and is
-			// now set. Clearing the function writes nothing and keeps the old baseline. The start
-			// date is taken from the last election date for that function.
-			if(letzteFunktion1Alt != m.getFunktion1().getValue())
-			{
-				if(m.getFunktion1().isNotNull())
-				{
-					FunctionHistoryEntry entry = new FunctionHistoryEntry();
-					entry.getMitglied().setValue(getData());
-					entry.getStart().setValue(m.getLetzteWahlFunktion1().getValue());
-					entry.getFunktion().setValue(m.getFunktion1().getValue());
-					em.store(entry, Integer.MAX_VALUE);
-					ValidationUtilities.applyValidateableObjects(entry);
-					letzteFunktion1Alt = m.getFunktion1().getValue();
-				}
-			}
-			if(letzteFunktion2Alt != m.getFunktion2().getValue())
-			{
-				if(m.getFunktion2().isNotNull())
-				{
-					FunctionHistoryEntry entry = new FunctionHistoryEntry();
-					entry.getMitglied().setValue(getData());
-					entry.getStart().setValue(m.getLetzteWahlFunktion2().getValue());
-					entry.getFunktion().setValue(m.getFunktion2().getValue());
-					em.store(entry, Integer.MAX_VALUE);
-					ValidationUtilities.applyValidateableObjects(entry);
-					letzteFunktion2Alt = m.getFunktion2().getValue();
-				}
-			}
+			writeFunctionHistory(em, m);
 		}
 		catch(PersistenceException ex)
 		{
@@ -251,6 +267,43 @@
 				LOG.error("", e);
 			}
 			throw ex;
+		}
+	}
+
+	/**
+	 * Writes a FunctionHistoryEntry for each function that differs from the remembered one and is
+	 * now set. Clearing the function writes nothing and keeps the old baseline. The start date is
+	 * taken from the last election date for that function. The written values are only noted as
+	 * pending here; afterSave makes them the baseline once the whole save went through, so a
+	 * rolled back save writes the entries again on the next attempt.
+	 */
+	private void writeFunctionHistory(EntityManager em, Mitglied m) throws Exception
+	{
+		if(letzteFunktion1Alt != m.getFunktion1().getValue())
+		{
+			if(m.getFunktion1().isNotNull())
+			{
+				FunctionHistoryEntry entry = new FunctionHistoryEntry();
+				entry.getMitglied().setValue(getData());
+				entry.getStart().setValue(m.getLetzteWahlFunktion1().getValue());
+				entry.getFunktion().setValue(m.getFunktion1().getValue());
+				em.store(entry, Integer.MAX_VALUE);
+				ValidationUtilities.applyValidateableObjects(entry);
+				pendingFunktion1 = m.getFunktion1().getValue();
+			}
+		}
+		if(letzteFunktion2Alt != m.getFunktion2().getValue())
+		{
+			if(m.getFunktion2().isNotNull())
+			{
+				FunctionHistoryEntry entry = new FunctionHistoryEntry();
+				entry.getMitglied().setValue(getData());
+				entry.getStart().setValue(m.getLetzteWahlFunktion2().getValue());
+				entry.getFunktion().setValue(m.getFunktion2().getValue());
+				em.store(entry, Integer.MAX_VALUE);
+				ValidationUtilities.applyValidateableObjects(entry);
+				pendingFunktion2 = m.getFunktion2().getValue();
+			}
 		}
 	}
 
